When a backup set asks for a snapshot but none is actually taken, the extra local copy still reads sources through shadow paths. This happens when the session disallows snapshots, the OS is not supported or the library is missing. New and updated files should be read from the live path in that case.

In processExtraFileActions the new-file and updated-file passes choose the path to read with `hasShadowCopy ? shadowCopy.VolumeToShadowPath(filePath) : filePath`. That path feeds the zip or copy call and the `file.lastModified()` timestamp. `hasShadowCopy` is only the set's request, read once in the constructor. It says nothing about whether a snapshot exists. The backup deliberately carries on without one in several cases: the session does not allow it, the system is not one of the two Windows versions that get snapshots, the library did not load, or no source maps to a usable volume. In each case the extra copy still translates every path for a snapshot that was never made. The result is probably a failed copy, logged per entry as a process error, or a timestamp of 0 that leaves the copy stamped with the copy time. The local scan does not have this problem, because it is handed the ShadowCopy object and uses snapshot paths only when one exists.

The decision should follow the same fact. ShadowCopy already answers it through IsSnapShotCreated, which the end of the run probably relies on as well. So I ask the snapshot object at each of the two sites instead of the set flag. I could also move the choice into one shared helper, but only two expressions use it. Calling IsSnapShotCreated in place keeps both passes readable in the existing style. I keep `hasShadowCopy` itself, since doBackup still needs it to decide whether to try a snapshot and whether to warn.

The remote name still comes from the original filePath, so destination layout does not change. The permission, move and delete passes never read the source and stay as they are. The shadowCopy field is set at the top of doBackup, before this method can run, so it is never null here. When a snapshot is created, behaviour is the same as today.

Example: a set with the split option on, running on Linux, with cleanup on. Today, new file /home/a/x.txt is read from shadowCopy.VolumeToShadowPath("/home/a/x.txt"), a translation meant for a Windows snapshot. With the fix, IsSnapShotCreated is false, so /home/a/x.txt is copied directly and its real modification time is kept. A test should cover one entry with the set flag on and no snapshot, and one with a snapshot, in both passes.

@@ -476,9 +476,12 @@
 
 			FileEntry2 entry = (FileEntry2)newFiles.next();
 			String filePath = entry.getPath();
-            // When the set asks for a snapshot, content and timestamp are read through the shadow
-            // path, while the remote name still comes from the original path.
-            String checkOnFilePath = hasShadowCopy?shadowCopy.VolumeToShadowPath(filePath):filePath;
+            // When a snapshot was actually created, content and timestamp are read through the
+            // shadow path, while the remote name still comes from the original path. A set that
+            // asks for a snapshot the run could not make is read from the live path.
+            String checkOnFilePath = shadowCopy.IsSnapShotCreated()
+                ? shadowCopy.VolumeToShadowPath(filePath)
+                : filePath;
 
 			File file = new File(checkOnFilePath);
 			String remoteFilePath = ExtraFileScanner.toRemotePath(remoteRoot, filePath); 
@@ -554,7 +557,10 @@
 
 			FileEntry2 entry = (FileEntry2)updatedFiles.next();
 			String filePath = entry.getPath();
-            String checkOnFilePath = hasShadowCopy?shadowCopy.VolumeToShadowPath(filePath):filePath;
+            // Same rule as for new files: the shadow path only when a snapshot exists.
+            String checkOnFilePath = shadowCopy.IsSnapShotCreated()
+                ? shadowCopy.VolumeToShadowPath(filePath)
+                : filePath;
             
 			File file = new File(checkOnFilePath);
 			String remoteFilePath = ExtraFileScanner.toRemotePath(remoteRoot, filePath);
